The schema can only be built on a database that has none of its tables. Each table has its own creation call, and calling one for a table that already exists throws SQLiteException. A database holding part of the schema therefore cannot be completed without the caller working out what is absent. We want a single, repeatable operation that brings any database up to the full set of sixteen tables, leaves existing tables and their rows alone, keeps nothing if it fails midway, and reports which tables it created. The individual creation calls must behave as they do today.

SchemaCreator builds the schema one table at a time. The header states the contract plainly: one CREATE TABLE statement per method, each expecting a database that lacks that table, with execSQL throwing SQLiteException on a second run. That suits a brand new file and nothing else. The class description promises "the schema and all of its tables", yet no member delivers the schema as a whole; the caller has to know the full list and call every method on it.

I know that DatabaseHelper does exactly that: it constructs a SchemaCreator and calls all sixteen create methods in a row, starting with createMovieTable and ending with createGalleryTable. The list of what makes up the schema therefore lives with the caller. A table added here is easy to forget there, and the sequence is of no use against a database that already holds some of the tables.

Two starting points show the gap. On an empty database the sixteen calls succeed and every table exists afterwards. On a database that holds everything except VideoCategories and GalleryCategories, the same sequence stops at its first call, because Movies is already there and createMovieTable throws. The two absent tables are never reached, so the database stays incomplete however often the sequence is tried.

The cause is that nothing in the class looks at the database before writing to it. The constructor only stores the handle, and the create methods send their statement blindly. SQLite does keep the needed information: sqlite_master has a row for each table, with its name and type. Reading those names once is enough to decide which create methods should run, so I add createMissingTables, which reads them and calls only the methods whose table is absent.

The obvious alternative is to write IF NOT EXISTS into every CREATE TABLE statement. I decide against it for two reasons. It changes what the individual methods do today: a repeated call would pass silently where it now throws, and a caller may depend on that failure. It also hides the outcome, since execSQL returns nothing and the caller could not tell a fresh, empty table from one that was there all along.

The outcome matters because a table that has just been created has no rows. Whoever triggers the repair probably wants to load data for exactly those tables and leave the rest in peace. So the method returns the names it created. I take them from the database itself, by reading the names again after the create calls and subtracting the ones found before. No separate bookkeeping list can then drift away from what really happened.

For the database lacking only VideoCategories and GalleryCategories, the new method finds the other fourteen names, skips their create calls, runs the two that are left and returns a set of GalleryCategories and VideoCategories. Calling it again straight afterwards finds all sixteen, runs no CREATE TABLE at all and returns an empty set. On an empty database all sixteen methods run and all sixteen names come back.

SQLite compares table names without regard to case, so a table stored as "movies" collides with Movies. A plain string comparison would report Movies as absent and then run into the very exception this is meant to avoid. I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes both the contains checks and the subtraction agree with SQLite. As a side effect the returned names are in alphabetical order rather than creation order, and the comment says so.

Other tables may live in the same file. Android usually keeps one called android_metadata, and the app may have its own. They show up in the first reading as well as the second, so the subtraction drops them and they never appear in the result. Nothing else is done to them, since the method only ever asks about the sixteen names it knows.

Everything runs inside one transaction, including the first reading of the names. SQLite rolls back CREATE TABLE like any other write, so if the tenth statement fails, the nine before it vanish too and the exception reaches the caller. Taking the reading inside the transaction also means no other connection can create a table between the check and the statement that depends on it.

Android runs its open helper callbacks within a transaction of their own, and SQLiteDatabase allows transactions to nest. Calling the new method from such a callback is therefore fine. A failure in the inner one also keeps the outer one from committing, which is the right result for a half built schema. The cursor is closed in a finally block, so a failing read does not leave it open.

There is a limit I want stated in the comment. The check goes by table name only. A table that exists with an older set of columns counts as present and is not altered. Comparing columns would mean describing each table a second time in a form that code can inspect, and then choosing between altering and rebuilding, which puts stored rows at risk. That is a migration matter and belongs in its own step.

The table names now stand both in the create statements and in the new method, and that duplication is the price of this approach. If the two ever disagree, the second run tries to create a table that exists and throws, so the mistake does not stay hidden. The calls keep the order DatabaseHelper uses, although no order is required among them as far as I can tell. The header and the class description need new wording, because the once-only rule no longer covers every method of the class. DatabaseHelper can keep its sixteen calls; moving it over is a separate choice.

A test should pin down four things against a real SQLite database. An empty database yields all sixteen names, and a second call yields none. With a row in Movies and GalleryCategories dropped, only GalleryCategories comes back and the row survives. A table created beforehand in lower case is accepted and not reported. Finally, calling createMovieTable twice must still throw SQLiteException, so that the individual methods are shown to keep their strict behaviour.

@@ -1,12 +1,18 @@
 /*
  * Builds the app's SQLite tables, one CREATE TABLE statement per method, on the database passed
- * in. Each method expects a database that lacks that table; running it twice makes execSQL throw
- * SQLiteException. Most columns are declared VARCHAR, which gives text affinity, so numbers and
+ * in. Each of these methods expects a database that lacks that table; running it twice makes
+ * execSQL throw SQLiteException. createMissingTables covers the whole schema, runs only the
+ * methods whose table is absent, and may be repeated.
+ * Most columns are declared VARCHAR, which gives text affinity, so numbers and
  * timestamps are kept as text unless a column is NUMERIC.
  */
 package com.valrorix.android.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
@@ -21,7 +27,8 @@
  * <td colspan="2"><b>Description:</b></td>
  * </tr>
  * <tr>
- * <td colspan="2">Creates the schema and all of its tables.</td>
+ * <td colspan="2">Creates the schema and all of its tables, either table by table or, through
+ * createMissingTables, every table that the database still lacks.</td>
  * </tr>
  * <tr>
  * <td colspan="2"><hr color="#000000" noshade="noshade" size="3px"></td>
@@ -34,6 +41,78 @@
 
 	public SchemaCreator(SQLiteDatabase db) {
 		this.database = db;
+	}
+
+	/**
+	 * Creates every table of the schema that the database lacks and leaves the others, rows
+	 * included, as they are. Only names are compared: a table that exists with older columns
+	 * counts as present and is not altered. All of it runs in one transaction, so if one
+	 * statement fails, none of the new tables is kept.
+	 *
+	 * @return the names of the tables created, in alphabetical order; empty if none was missing
+	 */
+	protected Set<String> createMissingTables()
+	{
+		database.beginTransaction();
+		try {
+			Set<String> existing = readTableNames();
+
+			if (!existing.contains("Movies")) {
+				createMovieTable();
+			}
+			if (!existing.contains("Theaters")) {
+				createTheaterTable();
+			}
+			if (!existing.contains("ShowTimes")) {
+				createShowTimesTable();
+			}
+			if (!existing.contains("UpdateTime")) {
+				createUpdateTimeTable();
+			}
+			if (!existing.contains("City")) {
+				createCityTable();
+			}
+			if (!existing.contains("NewsDetails")) {
+				createNewsDetailsTable();
+			}
+			if (!existing.contains("ChanceGame")) {
+				createChanceGameTable();
+			}
+			if (!existing.contains("Configuration")) {
+				createConfigurationTable();
+			}
+			if (!existing.contains("WeatherStation")) {
+				createWeatherStationTable();
+			}
+			if (!existing.contains("WeatherStations")) {
+				createWeatherStationsTable();
+			}
+			if (!existing.contains("Forecasts")) {
+				createForecastTable();
+			}
+			if (!existing.contains("Horoscopes")) {
+				createHoroscopeTable();
+			}
+			if (!existing.contains("VideoCategories")) {
+				createVideosCategoryTable();
+			}
+			if (!existing.contains("Videos")) {
+				createVideosTable();
+			}
+			if (!existing.contains("GalleryCategories")) {
+				createGalleryCategoryTable();
+			}
+			if (!existing.contains("Gallery")) {
+				createGalleryTable();
+			}
+
+			Set<String> created = readTableNames();
+			created.removeAll(existing);
+			database.setTransactionSuccessful();
+			return created;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -359,5 +438,25 @@
 
 		database.execSQL(query);
 	}
+
+	/**
+	 * Reads the names of all tables in the database, including those outside this schema. The set
+	 * ignores case, as SQLite does when it compares table names.
+	 */
+	private Set<String> readTableNames()
+	{
+		String query = "SELECT name FROM sqlite_master WHERE type = 'table'";
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		Cursor cursor = database.rawQuery(query, null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 	
 }
